The fallback case of the byte escaper mixes the choice between printable and non-printable bytes with the octal digit arithmetic, and leaves the switch from two different places. Make it easier to read and check, with the escaped text staying exactly the same for every byte.

The default case does two jobs at once. It decides whether a byte is printable, and it also works out three octal digits by shifting, masking and adding 48. The non-printable branch then ends in its own break, while the printable byte falls past the if to a second break. I find no wrong output here: the range test and the masks are correct. The weakness is in the structure, since a missing inner break would append the raw character after its escape, and one comment has to explain both signedness in the range test and sign extension in the digits.

I want the default case to hold only the decision, as a plain if/else with one exit, and the digit arithmetic to sit in a small private method that takes the builder and the byte. Appending straight to the builder keeps the present style and avoids a temporary string for each byte, which String.format would create. Replacing the arithmetic with a lookup table would be more machinery than three digits deserve. The comment splits along the same line: the part on negative bytes stays beside the comparison, and the part on masks moves next to the shifts.

Values must not move at all. For 0xFF, which is -1 as a Java byte, the present lines take the first branch, append a backslash and the digits 3, 7, 7, and break, giving \377. The new lines take the same branch and pass -1 to the method; the byte is still promoted to int before each shift, so the same masks give \377 again. For 0x41 both forms skip the octal branch and append A.

The edges worth pinning in a test are the ends of the printable range and the sign change: 31 gives \037, 32 stays a space, 126 stays a tilde, 127 gives \177 and 0x80 gives \200. Zero should still give all three digits, \000, because a shorter escape could absorb a digit that follows it. The method is private, so nothing changes for callers.

@@ -47,20 +47,24 @@
                     // Non-printable bytes become a three-digit octal escape.
                     if (byteAt < (byte) 32 || byteAt > (byte) 126) {
                         // Java bytes are signed, so unsigned values 128 to 255 are negative and
-                        // caught by the < 32 test, and 127 is caught by > 126. The masks keep only
-                        // the low bits of the sign-extended int: 0xFF (-1) yields the digits 3, 7,
-                        // 7, giving \377.
-                        stringBuilder.append('\\');
-                        stringBuilder.append((char) (((byteAt >>> 6) & 3) + 48));
-                        stringBuilder.append((char) (((byteAt >>> 3) & 7) + 48));
-                        stringBuilder.append((char) ((byteAt & 7) + 48));
-                        break;
+                        // caught by the < 32 test, and 127 is caught by > 126.
+                        appendOctalEscape(stringBuilder, byteAt);
+                    } else {
+                        stringBuilder.append((char) byteAt);
                     }
-                    stringBuilder.append((char) byteAt);
                     break;
             }
         }
         return stringBuilder.toString();
+    }
+
+    private static void appendOctalEscape(StringBuilder stringBuilder, byte value) {
+        // The masks keep only the low bits of the sign-extended int: 0xFF (-1) yields the digits
+        // 3, 7, 7, giving \377.
+        stringBuilder.append('\\');
+        stringBuilder.append((char) (((value >>> 6) & 3) + 48));
+        stringBuilder.append((char) (((value >>> 3) & 7) + 48));
+        stringBuilder.append((char) ((value & 7) + 48));
     }
 
     static String escapeByteString(final ByteSequence bytes) {
